The capture chain tests only ever install both device quirks together, and only on an alternate build. As a result they cannot show which quirk sets the JPEG metadata flag on the quirk holder, or that a quirk set with just one entry reaches the holder at all. An alternate build with no quirks is never exercised either. The save-and-restore of the static quirk registry is written inline, so each new quirk case would repeat it. The tests should pin each quirk alone, the quirk-free alternate build, and the registry restore after a failing assertion.

Today the only place that touches the quirk registry is the second half of formatsReaderPathAndQuirks. It saves QuirkRegistry.instance into a local, installs a QuirkSet holding a LowMemoryQuirk and an IncorrectJpegMetadataQuirk, builds with FORMAT_MODE 1 and alternate true, and checks the resulting chain. A finally block puts the saved registry back. That is correct as far as it goes. Because the registry is static, a failing assertion would otherwise leak the quirks into every later test in the run.

The gap is in what those assertions can distinguish. With both quirks present, the test sees incorrectJpegMetadata true on the QuirkHolder in task.tertiary. Nothing says whether that flag comes from the IncorrectJpegMetadataQuirk, from the LowMemoryQuirk, or only from the pair. If the holder began setting the flag whenever any quirk was installed, the existing assertTrue would still pass. Likewise assertSame(quirks, holder.quirks) only proves that a two-element set is forwarded. It says nothing about a set with one quirk, or about an empty set.

The alternate path is also covered only under quirks. The comment in the first test promises that the alternate build gives firstSlot kind 1, and the single place that checks it has both quirks installed. A regression that tied kind 1 to the presence of quirks, and not to the alternate argument, would go unnoticed.

So the work is about this file's own job: proving how the quirk registry and the alternate flag feed into the MultiTask wiring. I want three new pieces of coverage. The first isolates each quirk on its own. The second runs an alternate build against an empty quirk set. The third proves that the registry really comes back when an assertion inside a quirk block fails.

Writing the save, install, try, finally dance three more times would be noisy and easy to get wrong. The natural move is to lift it into a small private static helper that takes the QuirkSet and a Runnable. It saves QuirkRegistry.instance, installs the set, runs the body inside try, and restores the saved value in finally. Since AssertionError is unchecked, a failing assert inside the Runnable propagates straight out through the finally, so the restore still happens. The existing comment about the registry being static moves onto the helper, where it stays true.

I considered a JUnit rule or @Before/@After pair that snapshots the registry for every test. That would hide the install point. The quirk tests also want different sets within one method, which a per-test snapshot does not express. A plain helper keeps each block's quirks visible where they matter, and it uses nothing beyond what the file already calls.

Converting the existing block to the helper means its body becomes a lambda. That body currently reassigns the outer chain variable, which a lambda cannot do because chain is not effectively final. So inside the lambda I declare a fresh local for the alternate chain and leave the outer chain, used by the no-options assertions just above, untouched. The variable quirks is assigned once, so the lambda may capture it. Every assertion in that block stays exactly as it is: f0_2 kind 6, the YUV_420_888 reader, the null second reader and second surface, firstSlot kind 1, the same quirks, and the flag true. Only the scaffolding around them changes.

For the single-quirk test I build twice with FORMAT_MODE 1 and alternate false. With a set holding only IncorrectJpegMetadataQuirk, I expect the holder to carry exactly that set and incorrectJpegMetadata true. With a set holding only LowMemoryQuirk, I expect the holder to carry that set and the flag false. As an example, under the present lines the only observable input is both quirks plus alternate, giving flag true. Under the new lines, IncorrectJpegMetadataQuirk alone gives true and LowMemoryQuirk alone gives false, which pins the flag to its own quirk. I deliberately assert nothing about the chain shape or the f0_2 kind in these builds. Which quirk drives the kind 6 holder is not something the existing assertions establish, and guessing would make the test brittle rather than sharper. After both blocks I check that QuirkRegistry.instance is the same object it was on entry.

For the quirk-free alternate build I install an empty QuirkSet rather than relying on whatever the registry holds by default. That keeps the test independent of the default. Building config(FORMAT_MODE, 1) with alternate true, I expect the unpacker to have been called exactly once with that config, matching the check in the first test. I also expect firstSlot kind 1, the holder to carry the empty set, and incorrectJpegMetadata false. This is the direct counterpart to the non-alternate build in the first test, which gives kind 0 and flag false. Apart from the empty quirk set installed here, the only difference between the two is the alternate argument, so kind 1 is now attributed to alternate with no quirks present. The unpacked list is an instance field, and JUnit creates a fresh test instance per method, so List.of(config) is the exact expected content.

I place that test directly after the first test, since the first test's comment points at "the alternate build below". That sentence remains true: the existing quirk block and the new test both come later in the file.

The restore test guards the helper itself. It calls the helper with a LowMemoryQuirk set and a body that simply calls fail(). It asserts that an AssertionError escapes, and then asserts that QuirkRegistry.instance is the same object it was before. fail() is already reachable through the static import of org.junit.Assert. The helper returns void, so it fits assertThrows' ThrowingRunnable. Without this test, a careless future change to the helper, such as restoring only on success, could silently poison later tests.

Edge cases: new QuirkSet(List.of()) relies on target typing to match the constructor's list type, which is how the existing two-quirk set is already built. The helper does not guard against a null QuirkSet because no caller here passes one. Nested use is safe, since each call saves whatever is current and puts it back. The bindSurfaces and failure tests never touch the registry, so they are unaffected.

The file header describes what config() and build() do and how failures are checked. I extend it with one sentence saying that quirk cases run inside a helper that installs a QuirkSet and restores the previous registry afterwards. Readers then know the static state is handled in one place. Nothing else in the header becomes false. No existing check is dropped or loosened: the original quirk assertions all survive inside the lambda, and every other test is left as it stands.

@@ -4,7 +4,8 @@
  * CaptureNode in tertiary, the quirk holder, and the formats chosen. config() always installs an
  * option unpacker that records each config it receives, unless a pair overrides it. build() uses a
  * 64x48 size and default camera characteristics. Failures are checked through the last message
- * logged under the CameraX tag.
+ * logged under the CameraX tag. Quirk cases run through withQuirks, which installs a QuirkSet in
+ * the static QuirkRegistry and always restores the previous one afterwards.
  */
 package storage;
 
@@ -73,6 +74,20 @@
    private static String lastLog() {
       List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CameraX");
       return logs.get(logs.size() - 1).msg;
+   }
+
+   /**
+    * Runs body with QuirkRegistry.instance set to quirks. The registry is static, so the previous
+    * value is restored in finally for the other tests, even when an assertion in body fails.
+    */
+   private static void withQuirks(QuirkSet quirks, Runnable body) {
+      QuirkSet before = QuirkRegistry.instance;
+      QuirkRegistry.instance = quirks;
+      try {
+         body.run();
+      } finally {
+         QuirkRegistry.instance = before;
+      }
    }
 
    @Test
@@ -106,6 +121,23 @@
    }
 
    @Test
+   public void alternateBuildWithoutQuirksUsesKindOneAndLeavesFlagUnset() {
+      ConfigHolder config = config(FormatKeys.FORMAT_MODE, 1);
+      // An empty QuirkSet is installed so the result does not depend on the registry's default.
+      QuirkSet none = new QuirkSet(List.of());
+      withQuirks(none, () -> {
+         MultiTask task = build(config, true);
+         CaptureNode node = (CaptureNode) ((MultiTask) task.secondary).tertiary;
+         // The alternate build still calls the unpacker exactly once, with this config.
+         assertEquals(List.of(config), unpacked);
+         // Without any quirk, alternate alone gives firstSlot kind 1.
+         assertEquals(1, ((CameraOpener) node.firstSlot.handler).kind);
+         assertSame(none, ((QuirkHolder) task.tertiary).quirks);
+         assertFalse(((QuirkHolder) task.tertiary).incorrectJpegMetadata);
+      });
+   }
+
+   @Test
    public void formatsReaderPathAndQuirks() {
       // An explicit FORMAT wins over FORMAT_ALT. A FORMAT_ALT of JPEG_R or RAW_SENSOR is kept as
       // it is, while YUV_420_888 as FORMAT_ALT gives JPEG.
@@ -120,27 +152,41 @@
       assertNull(chain.secondary);
 
       QuirkSet quirks = new QuirkSet(List.of(new LowMemoryQuirk(), new IncorrectJpegMetadataQuirk()));
-      // QuirkRegistry.instance is static, so the previous value is restored in finally for the
-      // other tests.
-      QuirkSet before = QuirkRegistry.instance;
-      QuirkRegistry.instance = quirks;
-      try {
+      withQuirks(quirks, () -> {
          MultiTask task = build(config(FormatKeys.FORMAT_MODE, 1), true);
-         chain = (MultiTask) task.secondary;
-         CaptureNode node = (CaptureNode) chain.tertiary;
+         MultiTask alternateChain = (MultiTask) task.secondary;
+         CaptureNode node = (CaptureNode) alternateChain.tertiary;
          // With both quirks installed and alternate set, the main output holder is an f0_2 of kind
          // 6. The reader stays YUV_420_888 with no second reader or surface, even though
          // FORMAT_MODE is 1.
-         assertEquals(6, ((f0_2) ((OutputWrapper) chain.primary).holder).kind);
-         assertEquals(ImageFormat.YUV_420_888, reader(chain.primary).getImageFormat());
-         assertNull(chain.secondary);
+         assertEquals(6, ((f0_2) ((OutputWrapper) alternateChain.primary).holder).kind);
+         assertEquals(ImageFormat.YUV_420_888, reader(alternateChain.primary).getImageFormat());
+         assertNull(alternateChain.secondary);
          assertNull(node.secondarySurface);
          assertEquals(1, ((CameraOpener) node.firstSlot.handler).kind);
          assertSame(quirks, ((QuirkHolder) task.tertiary).quirks);
          assertTrue(((QuirkHolder) task.tertiary).incorrectJpegMetadata);
-      } finally {
-         QuirkRegistry.instance = before;
-      }
+      });
+   }
+
+   @Test
+   public void eachQuirkAloneReachesTheQuirkHolder() {
+      QuirkSet before = QuirkRegistry.instance;
+      // IncorrectJpegMetadataQuirk alone sets the flag on a non-alternate build.
+      QuirkSet jpegOnly = new QuirkSet(List.of(new IncorrectJpegMetadataQuirk()));
+      withQuirks(jpegOnly, () -> {
+         QuirkHolder holder = (QuirkHolder) build(config(FormatKeys.FORMAT_MODE, 1), false).tertiary;
+         assertSame(jpegOnly, holder.quirks);
+         assertTrue(holder.incorrectJpegMetadata);
+      });
+      // LowMemoryQuirk alone is still handed to the holder but leaves the flag unset.
+      QuirkSet lowMemoryOnly = new QuirkSet(List.of(new LowMemoryQuirk()));
+      withQuirks(lowMemoryOnly, () -> {
+         QuirkHolder holder = (QuirkHolder) build(config(FormatKeys.FORMAT_MODE, 1), false).tertiary;
+         assertSame(lowMemoryOnly, holder.quirks);
+         assertFalse(holder.incorrectJpegMetadata);
+      });
+      assertSame(before, QuirkRegistry.instance);
    }
 
    @Test
@@ -181,4 +227,12 @@
       for (int i = 0; i < 500 && (open(main) || open(second)); i++) Thread.sleep(10);
       assertFalse(open(main) || open(second));
    }
+
+   @Test
+   public void quirkRegistryIsRestoredWhenBodyFails() {
+      QuirkSet before = QuirkRegistry.instance;
+      // A failing assertion inside withQuirks escapes, and the previous registry is back in place.
+      assertThrows(AssertionError.class, () -> withQuirks(new QuirkSet(List.of(new LowMemoryQuirk())), () -> fail()));
+      assertSame(before, QuirkRegistry.instance);
+   }
 }
